The column screen keeps the image carousel on screen whether or not the server sends any slides. A column without slides therefore shows an empty ViewPager and dot strip above the grid. The same happens before the first response arrives. The carousel should only take up space when there are slides to show, and it should disappear cleanly otherwise.

Today the carousel is touched only by initTopView, and processData calls that only when choiceListData.getSlide() is non-null and has at least one entry. Nothing ever changes the visibility of viewPager or llPoint. So until the first response arrives, the pager is an empty block at the top of the screen. When a column's response has no slides, the block stays empty. The comment in processData even admits that the ViewPager keeps whatever it showed before. For a user this looks like a broken banner rather than a column that simply has no featured posts.

I want the pager and its indicator dots to be visible exactly when a carousel has been built from the current response. Two approaches suggest themselves. One is to always build a PowerPoint, even from empty lists. That would depend on how PowerPoint copes with zero images, which I would still have to check. The other is to toggle visibility. Toggling is local, cheap and needs nothing from other classes, so I choose it. I add one small helper that sets the same visibility on both viewPager and llPoint. That way the dots can never stay behind when the pager is gone. It uses View.GONE rather than INVISIBLE, so the grid moves up into the freed space.

There are two places to use it. In Init, right after the adapter is attached and before getData runs, the carousel is hidden. The loading state then shows only the title and grid. In processData, the existing slide check gains a matching pair of calls. When slides exist, initTopView builds the carousel and the helper shows it. Otherwise the helper hides it. The comment above that check has to change, because the stale-ViewPager remark stops being true. The failure branch stays as it is: the toast is shown, the grid keeps its contents and the carousel keeps whatever visibility it had. After a failed first load it remains hidden, which is the right default. If the layout wraps the pager in a parent with its own padding or background, that parent would probably still take some space. That still has to be checked against the layout file.

Take a response with status 1, two slides and six list entries. Under the present lines, the pager is visible but empty while loading. Afterwards it shows two images with two dots over a grid of six cells. Under the new lines the pager is gone while loading and appears with the two images and two dots once processData runs. Now take status 1 with a "slide" that is missing or empty. Today an empty pager stays above the grid. With the change, viewPager and llPoint are both GONE and the grid starts directly under the title.

A test should pin down three visibility states. Both views are GONE after Init. Both are VISIBLE after a status 1 response with slides. Both are GONE after a status 1 response whose slide list is null or empty. A fourth check covers a non-1 status after a successful load: the carousel stays visible and the grid is not cleared.

@@ -77,9 +77,21 @@
         MyGridViewLayoutManager layoutManager = new MyGridViewLayoutManager(getActivityContext(), 2, GridLayoutManager.VERTICAL, false);
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
+        // The carousel stays hidden until a response with slides arrives.
+        setTopViewVisible(false);
         //获取数据
         getData();
 
+    }
+
+    /**
+     * Shows or hides the carousel together with its indicator dots, so a column without slides
+     * does not leave an empty ViewPager above the grid.
+     */
+    private void setTopViewVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewPager.setVisibility(visibility);
+        llPoint.setVisibility(visibility);
     }
     /******************************
      * Other
@@ -110,10 +122,13 @@
         if (status == 1) {
             Gson gson = new Gson();
             choiceListData = gson.fromJson(response.toString(), ChoiceListData.class);
-            // Without slides the carousel is not built, and the ViewPager keeps whatever it showed
-            // before.
+            // Without slides the carousel is not built and is hidden together with its dots, so
+            // nothing empty or stale stays above the grid.
             if(choiceListData.getSlide()!=null && choiceListData.getSlide().size()>0){
                 initTopView();//顶部ViewPager
+                setTopViewVisible(true);
+            }else{
+                setTopViewVisible(false);
             }
                 // Clearing and then adding replaces the grid contents, and the scroll returns to
                 // the first cell.
